Callers of the stop-clinic request can only hand over a finished list of stopped intervals, so each one has to create the list, build every entry and fill it in value by value. Let a caller add a single interval to the request directly from its schedule id, shifts, start time and end time. Handing over a whole list must keep working as it does today, and adding an interval must not alter a list the caller passed in.

Today the only way to get intervals into the request is setStopIntervals, which assigns the caller's list to the field. Everything before that is the caller's work: StopMedicalServiceUiView creates an ArrayList of StopIntervals, creates an interval object, and passes the list to the request. That is a lot of ceremony for an interval that is really four strings, and any other screen that files such an application has to repeat it.

I want the request to accept one interval at a time, so I add addStopInterval, which takes schedulingId, shifts, startTime and endTime, builds the entry and puts it at the end of the list. Four String parameters in a row can be swapped by mistake, but taking a ready StopIntervals would leave most of the filling-in with the caller, so I prefer the values. I do not compare the two times: they are plain strings and nothing here tells me their format. No field is added either, since the request body is probably serialized from its fields and its shape should not move.

The delicate point is the list itself. setStopIntervals keeps the very reference it gets, so appending straight to the field would grow the caller's own list, and would throw if that list were unmodifiable. I therefore build a new ArrayList, copy in whatever is set, append the entry and store the result. Copying on each call is cheap for the handful of intervals an application is likely to have. The consequence is that once an interval has been added, later changes to the list originally passed in no longer reach the request; callers that only use setStopIntervals see no difference.

Take a request with no list set and a call with "S1", "AM", "08:00" and "12:00": at present stopIntervals stays null until someone assembles a list, whereas with the new method it becomes a list of one entry. If a caller sets a list of two and then adds one, the request holds three, the new one last, and the caller's list still has two. A test should pin down both cases, plus an unmodifiable list passed in first; it will probably have to inspect the field by reflection or through the serialized body.

@@ -7,6 +7,7 @@
 
 import com.branodor.hospital.common.net.responsedata.NetResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
 
     public void setStopIntervals(List<StopIntervals> stopIntervals) {
         this.stopIntervals = stopIntervals;
+    }
+
+    /**
+     * Appends one stopped interval, starting a list if none is set. A list given to
+     * setStopIntervals is copied first, so the caller's own list is left as it was.
+     */
+    public void addStopInterval(String schedulingId, String shifts, String startTime,
+            String endTime) {
+        StopIntervals interval = new StopIntervals();
+        interval.setSchedulingId(schedulingId);
+        interval.setShifts(shifts);
+        interval.setStartTime(startTime);
+        interval.setEndTime(endTime);
+        List<StopIntervals> extended = new ArrayList<>();
+        if (stopIntervals != null) {
+            extended.addAll(stopIntervals);
+        }
+        extended.add(interval);
+        stopIntervals = extended;
     }
 
     /**
